In the trade screen the cursor dead-ends at the top of the shop grid and the bottom of the bag grid. Getting from one far edge to the other takes many key presses. Make vertical movement wrap between the two grids, keeping the same column.

Right now the up key on the shop grid only moves when shopCursor is at least 10. On the top row, pressing up does nothing. On the bag grid, the down key only moves while bagCursor / 10 is below 3. A comment there says there is no link back to the shop from the bag's bottom, so the cursor simply stops. The only crossings are shop bottom to bag top on down, and bag top to shop bottom on up. Reaching the bag's last row from the shop's first row therefore takes seven presses.

I want the two grids to form one vertical loop. Up from the shop's top row moves focus to the bag's bottom row. Down from the bag's bottom row moves focus to the shop's top row. In both cases the column stays the same. This follows the pattern the existing crossings already use: set focusPanel and derive the other cursor from the column. For example, the existing rule computes bagCursor as shopCursor % 10. I considered wrapping within a single grid instead, such as shop top to shop bottom. That would make the bag reachable only one way round, and a shop-to-bag loop matches how the screen is already stacked.

Examples. With shopCursor 4 and the shop focused, pressing up today leaves everything unchanged. With the new rule, focus becomes 1 and bagCursor becomes 30 + 4 = 34. With bagCursor 36 and the bag focused, pressing down today leaves it at 36. With the new rule, focus becomes 0 and shopCursor becomes 36 % 10 = 6. Both results stay inside 0 to 39, so the range the cursors are documented to keep still holds. Movement that does not hit an edge row is untouched, as are left, right and confirm.

The wrap into the bag relies on a bag being assigned, just as the existing down crossing already does. Only types 0 and 1 are constructed in practice, and both set one. The comment claiming the bag cursor simply stops becomes false and has to be replaced. A test should press up on each shop top-row column and check for bag index 30 + column. It should also press down on each bag bottom-row column and check for shop index equal to the column.

@@ -365,7 +365,16 @@
       case 2048:
         switch (this.focusPanel) {
         case 0:
-          if (this.shopCursor >= 10) this.shopCursor -= 10; break;
+          if (this.shopCursor >= 10) {
+            this.shopCursor -= 10;
+          }
+          else {
+            // Going up from the shop's top row wraps focus to the bag's bottom row in the same
+            // column, so shop 4 becomes bag 34.
+            this.focusPanel = 1;
+            this.bagCursor = (30 + this.shopCursor);
+          }
+          break;
         case 1:
           if (this.bagCursor >= 10) {
             this.bagCursor -= 10;
@@ -392,9 +401,12 @@
           }
           break;
         case 1:
-          // The bag has no row below 3 and no link back to the shop from its bottom, so the cursor
-          // simply stops.
-          if (this.bagCursor / 10 < 3) this.bagCursor += 10;
+          // Going down from the bag's bottom row wraps focus to the shop's top row in the same
+          // column, so bag 36 becomes shop 6.
+          if (this.bagCursor / 10 < 3) this.bagCursor += 10; else {
+            this.focusPanel = 0;
+            this.shopCursor = (this.bagCursor % 10);
+          }
           break;
         }
 
